A decision command that reaches the server even one millisecond after the turn's hard deadline is refused as expired. The check uses the server's receive time, so a player who acts in time can still lose the move to network delay, and a server has no way to be more lenient. Let the calling code choose how many milliseconds past the hard deadline a decision command may still arrive. Existing calls must keep compiling and keep today's strict cutoff. A negative allowance is a mistake by the caller and should fail at once with an exception, not become an error receipt for the player.

The cutoff for a decision command is a single comparison: if receivedAtServerMillis is greater than pending.hardDeadlineServerMillis, the command is recorded with DEADLINE_EXPIRED. The left side is the moment the server receives the command, not the moment the player taps, so transit time counts against the player. Nothing in the parameters of process lets a caller soften that. The only way around it today is to pass an earlier receive time or a later deadline, and either one puts a false value into the session or the call.

Take a hard deadline of 10000 and a command received at 10120. At present 10120 > 10000 holds, so the player gets DEADLINE_EXPIRED although the move may have left the device before the deadline. With an allowance of 250, the comparison becomes 10120 - 250 = 9870 against 10000, which is not greater, so the command goes on to the game rules. A command received at 10250 gives exactly 10000 and still passes; one received at 10251 gives 10001 and expires. With an allowance of 0 the comparison is the same as the present one.

The boundary stays inclusive. The comment beside the check says that a command received exactly at the hard deadline is accepted, and that remains true without grace. Once grace exists the last accepted millisecond moves, so the comment has to say where it lands in both cases. The same goes for the header, which describes the order of checks and the journaling and should mention that the extra time is available and is zero unless asked for.

For the signature I prefer a second form of process to a defaulted parameter on the existing one. The server's game reducer already calls process, and the function argument comes last. A new parameter before it would shift a function passed by position, and one after it would break a trailing lambda. With two forms that differ in the number of arguments, the current five-argument call keeps its meaning whichever way it is written, and it simply delegates with 0L. The longer form takes deadlineGraceMillis between the receive time and the function, so a trailing lambda works there as well.

I also considered adding the allowance to the deadline, which reads more naturally. That sum can wrap to a negative number when the caller passes a huge allowance, for example Long.MAX_VALUE to mean practically no limit, and then every command would look late. Subtracting the allowance from the receive time avoids this: both numbers are zero or more at that point, so the difference always fits in a Long. I put the comparison in a small private helper, because the reason for its shape deserves a comment of its own and would clutter the run of turn checks.

A negative allowance would quietly shorten the turn, which nobody asks for by that name. It comes from server code or configuration, not from the player, so an error receipt would blame the wrong party. A require at the top of the longer form fails before any session check runs. The five-argument form always passes zero and can never trip it.

The allowance only widens this one comparison. The command still has to match the pending turn, and the checks on the player, the kind of decision and the start time sit ahead of the deadline and do not consult it. If the server has its own timer that closes a turn at the hard deadline, it probably has to wait for the same allowance before it replaces the decision; otherwise the late command meets a new turn and is stale. That still has to be checked when a caller adopts the option. An expiry that is already journaled also stays as it is: resending the same command with a larger allowance replays the old receipt, and the doc comment should say so.

A test should pin down the edges: the five-argument call accepts 10000 and expires 10001; an allowance of 250 accepts 10250 and expires 10251; Long.MAX_VALUE as allowance accepts a late command without overflow; and -1 throws IllegalArgumentException without calling the supplied function. One more case should resend an expired command under a larger allowance and expect the same DEADLINE_EXPIRED receipt.

@@ -5,7 +5,8 @@
  * membership and human identity, protocol version, field validity, then turn checks for decision
  * commands. Failures before the turn checks leave the session untouched. Later failures and all
  * successes are journaled under the player and action id, so resending an identical command
- * returns the same receipt.
+ * returns the same receipt. The caller may allow decision commands some extra time past the hard
+ * deadline; unless it does, there is none.
  */
 package ru.nordadex.game.protocol
 
@@ -16,7 +17,26 @@
         command: GameCommand,
         receivedAtServerMillis: Long,
         apply: (T, String, CommandBody) -> CommandEffect<T>
+    ): CommandResult<T> = process(state, authenticatedPlayerId, command, receivedAtServerMillis, 0L, apply)
+
+    /**
+     * Accepts a decision command up to deadlineGraceMillis after the hard deadline, to make up for
+     * network delay. The command must still name the pending turn, so the grace has no effect once
+     * the caller has replaced that decision. A command already journaled as expired stays expired,
+     * whatever grace a retry is given.
+     *
+     * @throws IllegalArgumentException if deadlineGraceMillis is negative
+     */
+    fun <T> process(
+        state: CommandSession<T>,
+        authenticatedPlayerId: String,
+        command: GameCommand,
+        receivedAtServerMillis: Long,
+        deadlineGraceMillis: Long,
+        apply: (T, String, CommandBody) -> CommandEffect<T>
     ): CommandResult<T> {
+        // The grace is chosen by the server, so a bad value is not answered with a receipt.
+        require(deadlineGraceMillis >= 0) { "deadlineGraceMillis must not be negative: $deadlineGraceMillis" }
         if (command.sessionId != state.sessionId) return reject(state, command, CommandError.WRONG_SESSION)
         val key = ActionKey(authenticatedPlayerId, command.actionId)
         // If the pair is already journaled, an identical command (data-class equality, body
@@ -48,9 +68,10 @@
             if (authenticatedPlayerId != pending.playerId) return record(state, command, key, CommandError.NOT_YOUR_TURN)
             if (requiredKind != pending.kind) return record(state, command, key, CommandError.UNEXPECTED_COMMAND)
             if (receivedAtServerMillis < pending.startedAtServerMillis) return record(state, command, key, CommandError.INVALID_COMMAND)
-            // The check is inclusive: a command received exactly at hardDeadlineServerMillis is
-            // still accepted.
-            if (receivedAtServerMillis > pending.hardDeadlineServerMillis)
+            // The check is inclusive: without grace, a command received exactly at
+            // hardDeadlineServerMillis is still accepted; with grace, so is one received exactly
+            // deadlineGraceMillis later.
+            if (isPastDeadline(receivedAtServerMillis, pending.hardDeadlineServerMillis, deadlineGraceMillis))
                 return record(state, command, key, CommandError.DEADLINE_EXPIRED)
         } else if (command.turnId != null) return record(state, command, key, CommandError.INVALID_COMMAND)
 
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Neither the receive time nor the grace is negative here, so their difference cannot overflow.
+     * Adding the grace to the deadline could.
+     */
+    private fun isPastDeadline(
+        receivedAtServerMillis: Long,
+        hardDeadlineServerMillis: Long,
+        deadlineGraceMillis: Long
+    ): Boolean = receivedAtServerMillis - deadlineGraceMillis > hardDeadlineServerMillis
+
+    /**
      * Any other body, VoteReseat among them, gives null and needs no pending decision.
      */
     private fun decisionKind(body: CommandBody): DecisionKind? = when (body) {
